The set countdown on this exercise screen cannot be relied on when the user interrupts it. Tapping continue while the set is already running starts a second countdown beside the first. A pause, or a tap on left or right, is only noticed at the next tick, so a set in its last moment can still finish. If the screen is recreated, the set starts again from its full length.

There should only ever be one countdown, and it should stop the moment it is told to. A recreated screen should show the time that was left and wait, paused, for continue.

The countdown of the set exists twice in this fragment. One anonymous CountDownTimer is built at the end of onCreateView with the full duration, and another is built inside the click listener of continuar with timeRemaining. Their bodies are the same apart from comments: they show the seconds, compute the progress, store the remaining time, or cancel themselves when a flag is set. Neither timer is kept in a field, so nothing outside a timer can stop it.

Everything that wants to stop the set therefore works indirectly. The info, pausa, left and right listeners and onPause only set isPaused, and left and right also set isCanceled. The running timer reads those flags the next time onTick is called and cancels itself there. Stopping is a request that is answered up to about 100 ms later, or never, if no further tick comes.

The "never" case is real. onFinish calls onCountdownFinish without looking at either flag. Suppose the last tick came with 80 ms left and the user taps pausa just after it. isPaused becomes true, but the next callback is probably onFinish rather than onTick, so the set ends although the user paused it. The same gap exists for left: the user asks for the previous screen, and the end-of-set handling can still run on top of that.

The continue button has the opposite problem. Its listener sets both flags to false and starts a new timer without asking whether one is already alive. Take a running set with 5000 ms left. Under the present code a tap on continuar builds a second timer from 5000 while the first keeps going, because isPaused was false anyway. Both write the same text and progress, and both reach onFinish, so onCountdownFinish runs twice. A quick pausa followed by continuar between two ticks gives the same result, since the first timer never sees the flag while it is true.

The third weakness is recreation. onCreateView receives savedInstanceState but the countdown ignores it and always begins at duration * 1000. With a duration of 30 and 12400 ms left, a recreated screen starts again at 30000 and runs at once. For somebody holding an exercise that means doing most of the set again, which is the wrong answer for a screen whose whole job is to time it.

I want one owner for the countdown. A field, serieTimer, holds the live timer and is null whenever nothing is running. iniciarSerie starts a timer from timeRemaining and returns early if one exists; detenerSerie stops the live one and clears the field. Whether the set is running is then a single fact instead of a combination of two booleans and an unknown number of timers, so isPaused and isCanceled have no purpose left.

The smaller alternative is to keep the flags, add a check to both onFinish bodies, and ignore continuar unless isPaused is true. That closes the last-tick gap, but the quick pausa and continuar sequence still leaves two timers, because the old one only learns of the pause at a tick. Keeping a reference and stopping it directly deals with the cause, and it lets the two copies of the tick logic become one.

For the shared timer I write an inner class, SerieTimer, extending the same CountDownTimer helper. The present code calls cancel only from inside the anonymous subclasses, so I keep that call within a subclass as well, in a method named detener. The class also has its own activo flag, checked in both onTick and onFinish. A callback may already be queued when cancel is called, and I do not want correctness to depend on how the helper treats that case. Because the flag belongs to one timer, starting a new one can never bring an old one back to life, which is exactly what the shared isPaused allows today.

Order matters in two spots. iniciarSerie assigns serieTimer before calling start, so if the helper finishes straight away for a tiny remaining time, onFinish clears the field and it is not overwritten afterwards. In onFinish the field is cleared before onCountdownFinish runs, so the later onPause of the outgoing fragment finds nothing to stop. detenerSerie has to be harmless when called twice anyway, because the left listener stops the set and onPause follows.

timeRemaining needs a proper starting value. At present it is 0 until the first tick, so a pause before that tick followed by continuar would build a timer of 0 ms. Setting it to duration * 1000L before the first start means that a resume always has a sensible amount to work with. While the set runs, each live tick stores the new value as it does now.

For recreation I save timeRemaining in onSaveInstanceState under a key of this fragment and read it back in onCreateView. The restored screen stays paused. Running on immediately is tempting for a rotation, but the same path also serves a screen rebuilt after a long absence, and onPause already holds the set whenever the user leaves, so waiting for continuar is the consistent choice. Since no tick will come to fill in the numbers, the display has to be written explicitly, and that is why the text and progress code moves to mostrarTiempo, used by both paths.

With the earlier numbers, 12400 ms left of a 30 second set, mostrarTiempo shows 12 and sets the progress to 12400 / 300, which is 41. Those are the values the tick code gives now for the same input, so the appearance during a normal set is unchanged. Tapping continuar then starts from 12400. In the double-tap case with 5000 ms left, iniciarSerie finds serieTimer set and returns, and onCountdownFinish runs once.

Some behaviour I leave alone on purpose. A tap on continuar during a running set still restarts the GIF and still reaches the spoken announcement below it; only the extra countdown disappears. Returning from the detail screen still leaves the set paused, as onPause arranges today. Whether the hosting activity puts this fragment back after recreation, or loads its own first screen over it, still has to be checked, because the saved time only helps in the former case.

A test should pin down four things: continuar during a running set leads to a single finish; pausa after the last tick prevents the finish until continuar is tapped; left or right in that same moment does not trigger the end-of-set handling; and recreation with 12400 ms left shows 12, does not move by itself, and goes on from there when continued. A fresh start with no saved state should still begin at the full duration and run immediately.

@@ -40,8 +40,9 @@
 
 	private TTSManager ttsManager = null; // Variable for Text To Speech
 
-	private boolean isPaused = false; // Flag to control if the timer is paused
-	private boolean isCanceled = false; // Flag to control if the timer is cancelled
+	private static final String KEY_RESTANTE = "restante"; // Key of the remaining time in the saved state
+
+	private SerieTimer serieTimer = null; // The running timer, null while the set is stopped
 	private long timeRemaining = 0; // Variable to store the remaining time
 
 	private int duration;
@@ -85,7 +86,7 @@
 			public void onClick(View view) {
 				// Detenemos el GIF
 				gifImageView.stopAnimation();
-				isPaused = true;
+				detenerSerie();
 
 				Intent intent = new Intent(getContext(), DetailActCls.class);
 				intent.putExtra("titulo", titulo);
@@ -108,31 +109,8 @@
 				// Reanudar el GIF
 				gifImageView.startAnimation();
 
-				isPaused = false;  // Resume the timer
-				isCanceled = false; // Reset the cancelled flag
-
-				// Start a new timer using the remaining time
-				long remainingTime = timeRemaining;
-				new CountDownTimer(remainingTime, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10)); // multiplico* 10 porque es 1000ms = 1 seg
-							progressBar.setProgress(progress);
-							// Store the remaining time
-							timeRemaining = millisUntilFinished;
-						} else{
-							// if pause is pressed and left or right pressed
-							this.cancel();  // Stop the timer
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				// Resume with the remaining time
+				iniciarSerie();
 
 				// Anuncia que se continúa
 				if (sharedPref.getBoolean("voz", true)){
@@ -153,7 +131,7 @@
 					String text = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(text);
 				}
-				isPaused = true;  // Pause the timer
+				detenerSerie();  // Pause the timer
 			}
 		});
 
@@ -162,8 +140,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isPaused = true;  // Detener el temporizador
-				isCanceled = true; // Tocar left
+				detenerSerie();  // Detener el temporizador
 
 				// Anuncia el ejercicio actual
 				if (sharedPref.getBoolean("voz", true)){
@@ -182,8 +159,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isPaused = true;  // Detener el temporizador
-				isCanceled = true; // Tocar right
+				detenerSerie();  // Detener el temporizador
 
 				// Anuncia el siguiente ejercicio
 				if (sharedPref.getBoolean("voz", true)){
@@ -206,30 +182,15 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
 	
-		// Temporizador de la serie, tick cada 100ms
-		CountDownTimer myCountDownTimer = new CountDownTimer(duration * 1000, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Calculate progress and set it to the progress bar
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					// Store the remaining time
-					timeRemaining = millisUntilFinished;
-				} else{
-					// if pause is pressed and left or right pressed
-					this.cancel();  // Stop the timer
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-
-		myCountDownTimer.start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTANTE)) {
+			// Pantalla recreada: queda en pausa con el tiempo que faltaba
+			timeRemaining = savedInstanceState.getLong(KEY_RESTANTE);
+			mostrarTiempo(timeRemaining);
+		} else {
+			// Serie nueva: empieza con la duración completa
+			timeRemaining = duration * 1000L;
+			iniciarSerie();
+		}
 		
 		return view;
 	}
@@ -252,7 +213,74 @@
 	public void onPause() {
 		super.onPause();
 		gifImageView.stopAnimation();
-		isPaused = true;  // Pause the timer
+		detenerSerie();  // Pause the timer
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESTANTE, timeRemaining);
+	}
+
+	// Arranca la serie con el tiempo restante, si no está ya en marcha
+	private void iniciarSerie() {
+		if (serieTimer != null) {
+			return;
+		}
+		serieTimer = new SerieTimer(timeRemaining);
+		serieTimer.start();
+	}
+
+	// Detiene la serie, timeRemaining conserva lo que falta
+	private void detenerSerie() {
+		if (serieTimer != null) {
+			serieTimer.detener();
+			serieTimer = null;
+		}
+	}
+
+	// Muestra los segundos que faltan y el progreso
+	private void mostrarTiempo(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		int progress = (int) (millis / (duration * 10)); // multiplico* 10 porque es 1000ms = 1 seg
+		progressBar.setProgress(progress);
+	}
+
+	// Temporizador de la serie, tick cada 100ms
+	private class SerieTimer extends CountDownTimer {
+
+		private boolean activo = true; // false once this timer is stopped or finished
+
+		SerieTimer(long millis) {
+			super(millis, 100);
+		}
+
+		void detener() {
+			activo = false;
+			this.cancel();  // Stop the timer
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// A tick may already be queued when the timer is stopped
+			if (!activo) {
+				return;
+			}
+			// Store the remaining time
+			timeRemaining = millisUntilFinished;
+			mostrarTiempo(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			// A stopped set must not finish
+			if (!activo) {
+				return;
+			}
+			activo = false;
+			serieTimer = null;
+			onCountdownFinish();
+		}
 	}
 
 	private void onCountdownFinish() {
